The prayer-times tests check the minute adjustments for Zohar alone, and only that the shown time moves. Nothing checks that the other five adjustments (Fajr start, Fajr end, Asr, Maghrib, Isha) move their own time and leave the rest alone. Nothing checks that the scheduled azan alarm moves with an adjusted time, that an adjustment still applies on a day picked from the calendar, or that setting it back to zero restores the calculated time. A user who shifts Isha could get the wrong prayer moved, or an azan at the unshifted time, and no test would catch it.

Today the only test that touches the per-prayer minute adjustments is shiftAPrayerByMinutes. It clicks the settings icon and builds the options screen from the started intent. From there it opens the Zohar row, sets the seek bar to 15, and checks the "15 mins" label. It then pauses and resumes the controller and asserts that Zohar is shown exactly 15 minutes later. The options screen has six adjustment rows, option_fajar_starts through option_isha, and the other five are never opened. The test also reads only the Zohar field, so it would still pass if the Zohar adjustment moved Asr as well.

The second gap is the alarm. turnOnePrayersAzanOffAndOn shows that the screen schedules Zohar with request code 2, a daily interval, and an "azan_time" extra that carries the shown text. locationOffUsesTheStoredPlaceOrAsksToTurnItOn shows that an azan turned on before any times exist gets its alarm once the times arrive. So the screen schedules alarms for the azans that are on whenever it fills in times. Nobody checks that this also happens after a resume that brings a new adjustment. A user who shifts Zohar by 15 minutes expects the azan 15 minutes later, and today no assertion ties alarm(2)'s trigger time to the adjusted text.

The third gap is other days. anotherDayOnTheCalendar and changeMethodHighLatitudeRuleAndAsrSchool compare a picked day against published Makkah times, but always with no adjustment stored. The adjustment lives in "MyAzan" and is reread on resume. Whether the calculation for a picked day applies it is not pinned down. Nor is the return trip, where the seek bar goes back to 0 and the time goes back to what the sun gives.

The opening sequence is the same three lines in three tests: click azan_setting, build AzanTimeOptionsActivity from getNextStartedActivity, take the activity. With several new tests needing the options screen and the adjustment screen, I give the sequence one home in an openOptions helper. An adjust helper opens a fresh options screen, taps one row, builds TimeAdjustmentActivity from the started intent, sets the seek bar, and returns the adjustment screen so callers can still read its title and label. shiftAPrayerByMinutes then uses adjust and keeps every assertion it has: the title "Zohar Adjustment", the "15 mins" label, and the exact 15-minute shift. The title is read after the seek bar moves rather than before, which does not matter because the title comes from the "namaz" extra, not from the progress.

The new cases need the six time fields and the six adjustment rows in matching order. todaysTimesForMyLocation already lists the fields in a local ids array, in order from Fajr's start through Isha. I move that list into a static TIMES array and put an ADJUSTMENTS array beside it in the same order. A shownMinutes helper reads all six fields as minutes after midnight. The ordering loop in todaysTimesForMyLocation then runs over shownMinutes and makes the same strictly-increasing comparison for each adjacent pair, so that check is not loosened.

The main new case is eachAdjustmentMovesOnlyItsOwnPrayer. It records all six minutes first. Then, for each row in turn, it sets that row to 15, resumes, and waits until that row's own field changes. After each step every field is compared: a field whose row has already been set must be its original minutes plus 15, and every later field must be unchanged. Because each adjustment is stored and stays, the expected shifts build up row by row. This catches a row wired to the wrong prayer and an adjustment that leaks into a neighbour. The message names both indices so a failure says which pair is wrong. Before the loop the test also asserts that all six adjustment rows are shown in Makkah. That is the counterpart of the Hyderabad test, which asserts they are hidden there. Together the two pin down that hiding them is specific to India.

The lambda passed to waitFor needs effectively final captures. The loop index is not, so the field id and the previous text are copied into locals declared inside the loop body. Makkah's Isha comes in the evening and Fajr before dawn, so adding 15 minutes never wraps past midnight. The cumulative comparison in plain minutes therefore stays valid.

For the alarm, theAlarmFollowsAnAdjustedTime opens the screen, where Zohar's alarm is on by default, and sets the Zohar adjustment to 15. It resumes and waits for the text to change. It then reads alarm(2).triggerAtTime into a Calendar in the default zone, which the before-method sets to Riyadh, the same way turnOnePrayersAzanOffAndOn does. The hour and minute must equal the old Zohar minutes plus 15. The "azan_time" extra must equal the new shown text, the interval must still be a day, and the alarm-clock entry under request code 12 must still be there. ShadowAlarmManager replaces an alarm set again with an equal PendingIntent, so alarm(2) is the rescheduled one and not a stale copy.

For the picked day, anAdjustmentHoldsOnAnotherDay sets Zohar to 15, resumes, waits, and picks 21 June 2024. The published Dhuhr for that day, already used in anotherDayOnTheCalendar, is 12:22. minutes("12:22 pm") gives (0 + 12) * 60 + 22 = 742, so with the adjustment the test expects 757, written "12:37 pm", within assertNear's two minutes. Without the adjustment the shown 12:22 is 15 minutes away and the assertion fails. The same day's sunrise, 05:38 in f_ends, must stay near its published value, which shows the Zohar shift did not spill into Fajr's end on that day either.

For the way back, settingAnAdjustmentBackToNoughtRestoresTheTime sets Zohar to 15, resumes, and waits. It then sets the same row to 0, resumes, and waits until the text equals the original. The final assertion is exact equality with the text recorded at opening. If 0 were treated as "no change" and the stored 15 kept, the wait would never succeed and the test would fail instead of passing quietly. Both resumes recompute the day the screen opened on, because no day is picked in this test.

Take one example. Suppose Zohar at opening shows "12:41 pm", which is 761 minutes. In eachAdjustmentMovesOnlyItsOwnPrayer, after the Fajr-start and Fajr-end steps Zohar must still read 761, and after the Zohar step it must read 776, "12:56 pm". In theAlarmFollowsAnAdjustedTime the alarm's Calendar must then give 12 * 60 + 56 = 776. Today no test makes either claim.

The class comment at the top lists what the tests change: the day, the settings, and each azan's on/off state. It gains each prayer's minute adjustment so it stays true. The one-line class javadoc gains the adjustments too. No helper other files rely on is renamed: open, text, minutes, assertNear, pickDay, toggle, alarm and choose keep their signatures. The Hyderabad and method tests only swap their opening sequence for openOptions and make the same visibility and stored-setting checks as before.

@@ -1,10 +1,11 @@
 /*
  * Opens the prayer-times screen the way a user does, from the launch screen and the news menu,
  * with a faked geocoder, device zone and location fix, and checks the shown times against sun
- * positions and published tables within two minutes. The tests then change the day, the settings
- * and each azan's on/off state, and read the alarms the screen schedules through their
- * PendingIntent request codes. Settings live in the "MyAzan" shared preferences and are reread
- * when the screen resumes. The default time zone is changed per test and put back after it,
+ * positions and published tables within two minutes. The tests then change the day, the settings,
+ * each prayer's minute adjustment and each azan's on/off state, and read the alarms the screen
+ * schedules through their PendingIntent request codes. Settings live in the "MyAzan" shared
+ * preferences and are reread when the screen resumes. The default time zone is changed per test
+ * and put back after it,
  * because other tests in the run share the JVM default.
  */
 package com.android.bhoomi.etemaad.alarm;
@@ -76,11 +77,20 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** Prayer times for the device's place and the azan alarms, from NamazTimeWorldWideActivity. */
+/**
+ * Prayer times for the device's place, their minute adjustments and the azan alarms, from
+ * NamazTimeWorldWideActivity.
+ */
 @Config(shadows = PrayerTimesTest.DeviceGeocoder.class)
 public class PrayerTimesTest extends AppTest {
     // The Kaaba, Makkah: UTC+3 all year
     static final double LAT = 21.4225, LNG = 39.8262;
+
+    /** The six shown times, from Fajr's start through Isha. */
+    static final int[] TIMES = {R.id.f_starts, R.id.f_ends, R.id.zohar, R.id.asar, R.id.maghrib, R.id.isha};
+    /** The options rows that shift each of those times by minutes, in the same order. */
+    static final int[] ADJUSTMENTS = {R.id.option_fajar_starts, R.id.option_fajar_ends, R.id.option_zohar,
+            R.id.option_asar, R.id.option_maghrib, R.id.option_isha};
 
     /** The device's geocoder service: answers every place with the addresses set here. */
     @Implements(Geocoder.class)
@@ -178,6 +188,15 @@
     String text(int id) {
         // Every field read here is a TextView; the cast fails loudly if a layout changes that.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The six shown times, Fajr's start through Isha, as minutes after midnight. */
+    int[] shownMinutes() {
+        int[] shown = new int[TIMES.length];
+        for (int i = 0; i < TIMES.length; i++) {
+            shown[i] = minutes(text(TIMES[i]));
+        }
+        return shown;
     }
 
     /** Minutes after midnight of a shown "hh:mm am" time. */
@@ -266,10 +285,10 @@
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date()), text(R.id.dateTimeDisplay));
         // Dhuhr is the sun's transit
         assertTrue(text(R.id.zohar), Math.abs(minutes(text(R.id.zohar)) - solarNoon()) <= 2);
-        int[] ids = {R.id.f_starts, R.id.f_ends, R.id.zohar, R.id.asar, R.id.maghrib, R.id.isha};
+        int[] shown = shownMinutes();
         // Each time must be strictly later than the one before it, from Fajr's start through Isha.
-        for (int i = 1; i < ids.length; i++) {
-            assertTrue(minutes(text(ids[i - 1])) < minutes(text(ids[i])));
+        for (int i = 1; i < shown.length; i++) {
+            assertTrue(shown[i - 1] < shown[i]);
         }
     }
 
@@ -322,9 +341,7 @@
         // India's offset is five and a half hours, shown as a decimal.
         assertEquals("+5.5", text(R.id.timeTextView));
         // The six minute adjustments are fixed there: only the method, high-latitude and Asr rows
-        activity.findViewById(R.id.azan_setting).performClick();
-        Activity options = Robolectric.buildActivity(AzanTimeOptionsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Activity options = openOptions();
         int[] rows = {R.id.option_method, R.id.option_angle, R.id.option_asr_method, R.id.option_fajar_starts,
                 R.id.option_fajar_ends, R.id.option_zohar, R.id.option_asar, R.id.option_maghrib, R.id.option_isha};
         for (int i = 0; i < rows.length; i++) {
@@ -421,6 +438,23 @@
     }
 
     @Test
+    public void theAlarmFollowsAnAdjustedTime() {
+        open();
+        String zohar = text(R.id.zohar);
+        adjust(R.id.option_zohar, 15);
+        // Resuming recomputes the times, and with Zohar's azan on its alarms are set again.
+        controller.pause().resume();
+        waitFor(() -> !text(R.id.zohar).equals(zohar));
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm(2).triggerAtTime);
+        // The azan sounds at the shifted time, not the calculated one.
+        assertEquals(minutes(zohar) + 15, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        assertEquals(text(R.id.zohar), shadowOf(alarm(2).operation).getSavedIntent().getStringExtra("azan_time"));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm(2).interval);
+        assertNotNull(alarm(12).getAlarmClockInfo());
+    }
+
+    @Test
     public void aDayWithoutFajrLeavesItsAlarmAlone() {
         at("Europe/Stockholm", "Stockholm", "Sweden");
         open(59.3293, 18.0686);
@@ -454,9 +488,7 @@
         open();
         // Read before the change; the default Asr school in the settings screen is Hanafi.
         String hanafiAsr = text(R.id.asar);
-        activity.findViewById(R.id.azan_setting).performClick();
-        Activity options = Robolectric.buildActivity(AzanTimeOptionsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Activity options = openOptions();
         choose(options, R.id.option_method, 4);      // Makkah
         choose(options, R.id.option_angle, 3);       // AngleBased
         choose(options, R.id.option_asr_method, 0);  // Shafii
@@ -497,25 +529,93 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void shiftAPrayerByMinutes() {
-        open();
-        String zohar = text(R.id.zohar);
+    /** Opens the options screen from the settings icon on the prayer screen. */
+    Activity openOptions() {
         activity.findViewById(R.id.azan_setting).performClick();
-        Activity options = Robolectric.buildActivity(AzanTimeOptionsActivity.class,
+        // Built from the intent the icon started, so the options screen gets what the prayer
+        // screen sends.
+        return Robolectric.buildActivity(AzanTimeOptionsActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
-        options.findViewById(R.id.option_zohar).performClick();
+    }
+
+    /** Opens one adjustment row from a fresh options screen and moves its seek bar to minutes. */
+    Activity adjust(int row, int minutes) {
+        Activity options = openOptions();
+        options.findViewById(row).performClick();
         Activity adjust = Robolectric.buildActivity(TimeAdjustmentActivity.class,
                 shadowOf(options).getNextStartedActivity()).setup().get();
+        // Moving the seek bar stores the minutes in "MyAzan", read when the prayer screen resumes.
+        ((SeekBar) adjust.findViewById(R.id.seekbar)).setProgress(minutes);
+        // Returned so callers can read its title and label.
+        return adjust;
+    }
+
+    @Test
+    public void shiftAPrayerByMinutes() {
+        open();
+        String zohar = text(R.id.zohar);
+        Activity adjust = adjust(R.id.option_zohar, 15);
         // The title names the prayer passed as "namaz" from the options row.
         assertEquals("Zohar Adjustment", adjust.getTitle().toString());
-        ((SeekBar) adjust.findViewById(R.id.seekbar)).setProgress(15);
         assertEquals("15 mins", ((TextView) adjust.findViewById(R.id.txtTime)).getText().toString());
 
         controller.pause().resume();
         waitFor(() -> !text(R.id.zohar).equals(zohar));
         // After resuming, Zohar is shown exactly 15 minutes later than before.
         assertEquals(minutes(zohar) + 15, minutes(text(R.id.zohar)));
+    }
+
+    @Test
+    public void eachAdjustmentMovesOnlyItsOwnPrayer() {
+        open();
+        int[] before = shownMinutes();
+        Activity options = openOptions();
+        // Outside India every adjustment row is offered, unlike Hyderabad's fixed ones.
+        for (int row : ADJUSTMENTS) {
+            assertTrue(options.findViewById(row).isShown());
+        }
+        options.finish();
+        for (int i = 0; i < ADJUSTMENTS.length; i++) {
+            int field = TIMES[i];
+            String last = text(field);
+            adjust(ADJUSTMENTS[i], 15).finish();
+            controller.pause().resume();
+            waitFor(() -> !text(field).equals(last));
+            int[] after = shownMinutes();
+            for (int j = 0; j < TIMES.length; j++) {
+                // Adjustments stay stored, so every row set so far is 15 minutes later and the
+                // rest keep their calculated times.
+                assertEquals("time " + j + " after adjustment " + i, before[j] + (j <= i ? 15 : 0), after[j]);
+            }
+        }
+    }
+
+    @Test
+    public void anAdjustmentHoldsOnAnotherDay() {
+        open();
+        String zohar = text(R.id.zohar);
+        adjust(R.id.option_zohar, 15);
+        controller.pause().resume();
+        waitFor(() -> !text(R.id.zohar).equals(zohar));
+        pickDay(2024, Calendar.JUNE, 21);
+        // Makkah's published Dhuhr for 21 June is 12:22, so 15 minutes later is 12:37.
+        assertNear("12:37 pm", text(R.id.zohar));
+        // That day's sunrise keeps its published time.
+        assertNear("05:38 am", text(R.id.f_ends));
+    }
+
+    @Test
+    public void settingAnAdjustmentBackToNoughtRestoresTheTime() {
+        open();
+        String zohar = text(R.id.zohar);
+        adjust(R.id.option_zohar, 15);
+        controller.pause().resume();
+        waitFor(() -> !text(R.id.zohar).equals(zohar));
+        adjust(R.id.option_zohar, 0);
+        controller.pause().resume();
+        // Nought minutes means the calculated time, not the 15 stored before it.
+        waitFor(() -> text(R.id.zohar).equals(zohar));
+        assertEquals(zohar, text(R.id.zohar));
     }
 
     @Test
